Saving an existing prescription before its access rights arrive, or after that request fails, silently adds a new course instead of updating the record, even for a user who may edit it. Saving twice in a row also sends two requests. A save should wait for the access rights, ask for them again if they failed, and send exactly one request, ignoring repeated saves meanwhile. If the rights cannot be fetched, nothing is sent, the error is shown and all progress is cleared. A waiting save is dropped when the presenter is destroyed. Records missing from local storage keep adding a course.

The choice between the two requests for an existing record rests on one comparison in updatePrescription: canEdit == true leads to usecases.updateMedicine, and everything else leads to usecases.addCourse. canEdit is a nullable Boolean that starts as null and is assigned only in the success callback of the access-rights request. So null means that the answer is not known, but the comparison reads it as a refusal.

That produces a wrong write, not merely a late one. Take a record with medicalDataId 42 whose owner may edit it. If the user calls save while getMedAccessRights is still running, canEdit is null, and the present lines call addCourse with medicineId 42. The callback sets canEdit to true a moment later, but by then a course has been sent that the user did not ask for, and the corrected fields of the record have not been sent as an update.

The failure path makes this permanent. On an error the present code calls showError and leaves canEdit at null, and nothing in viewIsReady asks again until the next start. Every save on that screen therefore adds a course. The comment beside the success callback also admits that showSaveProgress(true) is undone only on success, so a failed request leaves that indicator on.

There is a second gap in the same flow. Both createPrescription and updatePrescription show progress and subscribe without checking whether an earlier save is still running. Whether the view blocks its button during progress is something I would have to check, but the presenter should not depend on it. For a new prescription, two quick calls mean two addMedicine requests, and probably two prescriptions.

I want a save to have an explicit stage: idle, waiting for rights, or being sent. A single private enum serves better than two Booleans, because waiting and sending exclude each other and both must block a repeated save. The rule to maintain is simple: whenever the medicine progress is cleared by onComplete or showError, the stage returns to idle.

With that in place, updatePrescription returns at once unless the stage is idle, and then handles the three values of canEdit separately. True sends the full update, false sends a course, and null goes to a path that waits for the answer. In the example with record 42, save then sends nothing at first. When the rights arrive as true, updateMedicine is sent once for 42; when they arrive as false, addCourse is sent once.

The simplest alternative is to refuse the save while canEdit is null. That would avoid the wrong request, but the user would have to guess when to try again, and the view probably has no text for that situation. Treating null as true is no better, since a user without edit rights would then send an update that the server probably rejects. Waiting needs no new method on the view, because showMedicineProgress already expresses it.

The waiting path also has to cover the case where no request is running because the last one failed. I keep a flag that is true while a rights request is in flight. If it is false, the save starts a new request itself, which needs the medicalRecordId of the stored model, so the record is looked up in Realm again through findById. The request code moves out of viewIsReady so that both callers share the same success and failure handling.

The lookup can return null, and viewIsReady already returns early in that case, so rights are never requested for such a record. Today a save then adds a course. There is no medicalRecordId to ask about, so waiting would never end. I keep the present result here and send the course directly.

A failed rights request has to end a waiting save. The handler clears the flag, hides the save progress and passes the error to showError, which resets the stage and the medicine progress. The model in memory is untouched, so the next save asks for the rights again. One exception is needed: if a refresh of the rights fails while a save is already being sent, calling showError would reset the stage and let a second save through. In that situation I leave the save alone, so that failure is not reported and the save's own result ends the progress.

viewIsReady keeps requesting the rights on each start for a stored record, even if a request is already marked as running. Skipping it would be risky if subscriptions are dropped between starts, which has to be checked in the base class, because the flag would then stay true with no answer coming. A previously known canEdit remains usable during such a refresh, so a save does not wait in that case.

The model is converted when the request is actually sent, not when save is called. If the user manages to change a field while the save waits, the latest value goes out, and that matches what onComplete hands to showPrescription. Two lifecycle points matter as well. start may call hideLoading when the prescription cannot be deleted, and that might remove the progress of a running save, so start shows it again afterwards. destroy resets the stage, so an answer that still arrives later cannot send a save for a closed screen.

Callers need no changes. The constructor and the public functions keep their signatures, and the one place I know of that creates the presenter passes usecases, processor and endpoints exactly as before. What callers can notice is the behaviour: a save may start later than the call, and a repeated call during a running save does nothing.

Tests should control when the rights arrive. Saving record 42 with the answer pending must send nothing, and then exactly one updateMedicine or addCourse, depending on the answer. A failed answer must send nothing, clear both progress indicators and lead to a second rights request on the next save. Two calls of createPrescription must send one addMedicine, while a call after showError must send again. A record absent from Realm must still produce one addCourse, and destroying the presenter while a save waits must leave no request behind.

@@ -3,9 +3,10 @@
  * change to the view and saves it through PatientClinicsApi. The host sets the record id with
  * setMedicalDataId before viewIsReady; viewIsReady then loads the stored model from Realm and
  * fetches access rights into canEdit. The setters only change the in-memory model, and save later
- * chooses between create, full update or adding a course. Request results come back to the onNext,
- * onComplete and showError overrides. getState and restoreState carry the model across view
- * re-creation under one key.
+ * chooses between create, full update or adding a course. For an existing record that choice needs
+ * the access rights, so a save made before they are known waits for them. Only one save runs at a
+ * time. Results of the save requests come back to the onNext, onComplete and showError overrides.
+ * getState and restoreState carry the model across view re-creation under one key.
  */
 package medicine
 
@@ -46,10 +47,22 @@
 ) : MkbPresenter<View, Long>(processor), MedicineEditingPresenter<View> {
 
     /**
-     * Stays null until the access-rights request succeeds; updatePrescription treats null the same
-     * as false.
+     * Stays null until the access-rights request succeeds. Null means "not known yet" and never
+     * "not allowed": updatePrescription waits for the answer in that case.
      */
     private var canEdit: Boolean? = null
+
+    /**
+     * True while an access-rights request is running, so that a waiting save does not start a
+     * second one.
+     */
+    private var isAccessRightsLoading: Boolean = false
+
+    /**
+     * Anything but IDLE blocks a further save. It returns to IDLE wherever the medicine progress is
+     * cleared.
+     */
+    private var saveStage: SaveStage = SaveStage.IDLE
 
     // -1 while a new prescription is being created
     private var medicalDataId: Long = -1L
@@ -113,16 +126,22 @@
         if (!prescription.canDelete) {
             view.hideLoading()
         }
+        // hideLoading may have removed the progress of a save that is still running.
+        if (saveStage != SaveStage.IDLE) {
+            view.showMedicineProgress(isInProgress = true)
+        }
         // The recommendations block is hidden whenever the prescription has a recipe.
         view.setRecommendationsVisible(!prescription.hasRecipe)
     }
 
     /**
      * Progress is shown before the request, and onComplete or showError clears it. The selected
-     * diagnosis code is sent with the model.
+     * diagnosis code is sent with the model. A repeated call during a running save is ignored, so
+     * one prescription is not created twice.
      */
     fun createPrescription() {
-        view?.showMedicineProgress(isInProgress = true)
+        if (saveStage != SaveStage.IDLE) return
+        beginSending()
         addSubscription(
             subscribeRequest(
                 usecases.addMedicine(prescription.toRequestModel(), selectedMkb),
@@ -243,7 +262,8 @@
 
     /**
      * Without a record id a new prescription is created; otherwise updatePrescription decides
-     * between a full update and adding a course.
+     * between a full update and adding a course. The request may start later than this call when the
+     * access rights are still unknown, and a call made during a running save does nothing.
      */
     fun save() {
         if (medicalDataId == -1L) {
@@ -412,34 +432,80 @@
     }
 
     /**
-     * If save runs before the access rights arrive, canEdit is still null, and a course is added
-     * instead of the record being updated.
+     * The access rights decide what is sent for an existing record. While they are unknown the save
+     * waits for them, and a repeated call during a running save is ignored.
      */
     fun updatePrescription() {
+        if (saveStage != SaveStage.IDLE) return
+        when (canEdit) {
+            true -> sendFullUpdate()
+            // Without edit rights only a new course is added to the record
+            false -> sendNewCourse()
+            null -> saveAfterAccessRights()
+        }
+    }
+
+    /**
+     * Keeps the save until the access rights arrive. The running request is used when there is one;
+     * after a failed request a new one is started.
+     */
+    private fun saveAfterAccessRights() {
+        val model = MedicinePrescriptionModel.findById(realm, medicalDataId)
+        if (model == null) {
+            // Without a stored record there is no medical record to ask the rights for, so the
+            // answer would never come. Adding a course needs no edit rights.
+            sendNewCourse()
+            return
+        }
+        // The stage is set before the request, so that its result always finds the waiting save.
+        saveStage = SaveStage.WAITING_FOR_RIGHTS
         view?.showMedicineProgress(isInProgress = true)
-        // Without edit rights only a new course is added to the record
-        val flow = if (canEdit == true) {
-            val id = medicalDataId
-
-            usecases.updateMedicine(
-                medicineId = id,
-                medicine = prescription.toRequestModel(),
-                mkbModel = selectedMkb
-            )
-        } else {
-            usecases.addCourse(
-                medicineId = medicalDataId,
-                course = prescription.toCourseRequestModel(),
-                mkbModel = selectedMkb
-            )
-        }
-
+        if (!isAccessRightsLoading) {
+            requestAccessRights(model)
+        }
+    }
+
+    /**
+     * The model is converted here and not when save is called, so changes made while the save was
+     * waiting are sent too.
+     */
+    private fun sendFullUpdate() {
+        beginSending()
         addSubscription(
             subscribeRequest(
-                flow,
-                this,
+                usecases.updateMedicine(
+                    medicineId = medicalDataId,
+                    medicine = prescription.toRequestModel(),
+                    mkbModel = selectedMkb
+                ),
+                this
             )
         )
+    }
+
+    /**
+     * Leaves the record itself as it is and adds the edited schedule to it as a course.
+     */
+    private fun sendNewCourse() {
+        beginSending()
+        addSubscription(
+            subscribeRequest(
+                usecases.addCourse(
+                    medicineId = medicalDataId,
+                    course = prescription.toCourseRequestModel(),
+                    mkbModel = selectedMkb
+                ),
+                this
+            )
+        )
+    }
+
+    /**
+     * Called right before each save request; onComplete or showError ends the stage.
+     */
+    private fun beginSending() {
+        saveStage = SaveStage.SENDING
+        view?.showMedicineProgress(isInProgress = true)
     }
 
     /**
@@ -453,6 +519,7 @@
      * The view gets the local model as it was sent, not a copy reloaded from the server.
      */
     override fun onComplete() {
+        saveStage = SaveStage.IDLE
         super.onComplete()
         view?.showMedicineProgress(isInProgress = false)
         view?.showPrescription(prescription)
@@ -460,9 +527,10 @@
 
     /**
      * Progress is cleared here as well, so the view never stays in a loading state after a
-     * failure.
+     * failure. The save ends with it, waiting or sent, and the user can save again.
      */
     override fun showError(error: Throwable) {
+        saveStage = SaveStage.IDLE
         view?.showMedicineProgress(isInProgress = false, error = error)
     }
 
@@ -483,9 +551,11 @@
     }
 
     /**
-     * Realm is closed before the base teardown; the presenter must not use it afterwards.
+     * Realm is closed before the base teardown; the presenter must not use it afterwards. A save
+     * that still waits for the access rights is dropped, so a late answer sends nothing.
      */
     override fun destroy() {
+        saveStage = SaveStage.IDLE
         realm.close()
         super.destroy()
     }
@@ -505,18 +575,55 @@
                 prescription = LocalMedicalPrescriptionModel(model)
             }
             selectedMkb = LocalMkbModel(model.mkb)
-            view?.showSaveProgress(true)
-            subscribe(
-                endpoints.getMedAccessRights(model.medicalRecordId!!),
-                { medRecordAccessModel ->
-                    canEdit = medRecordAccessModel.isCanEdit
-                    // The save progress is cleared only on success; a failure goes through
-                    // showError, which clears the medicine progress instead.
-                    view?.showSaveProgress(false)
-                },
-                ::showError,
-                showProgress = false,
-            )
+            // Asked again on every start; a value known from before stays in use meanwhile.
+            requestAccessRights(model)
+        }
+    }
+
+    /**
+     * Used by viewIsReady and by a save that finds the rights unknown with no request running.
+     */
+    private fun requestAccessRights(model: MedicinePrescriptionModel) {
+        isAccessRightsLoading = true
+        view?.showSaveProgress(true)
+        subscribe(
+            endpoints.getMedAccessRights(model.medicalRecordId!!),
+            { medRecordAccessModel ->
+                // Only an explicit true grants the right to edit.
+                onAccessRightsLoaded(medRecordAccessModel.isCanEdit == true)
+            },
+            ::onAccessRightsFailed,
+            showProgress = false,
+        )
+    }
+
+    /**
+     * Stores the answer and continues the save that waited for it, if there is one.
+     */
+    private fun onAccessRightsLoaded(isEditAllowed: Boolean) {
+        isAccessRightsLoading = false
+        canEdit = isEditAllowed
+        // Cleared before the save continues, because the save shows its own progress.
+        view?.showSaveProgress(false)
+        if (saveStage == SaveStage.WAITING_FOR_RIGHTS) {
+            if (isEditAllowed) {
+                sendFullUpdate()
+            } else {
+                sendNewCourse()
+            }
+        }
+    }
+
+    /**
+     * canEdit keeps its earlier value. While that is null, the next save requests the rights again.
+     */
+    private fun onAccessRightsFailed(error: Throwable) {
+        isAccessRightsLoading = false
+        view?.showSaveProgress(false)
+        // A save already being sent no longer depends on the rights and ends with its own result;
+        // showError would end it too early.
+        if (saveStage != SaveStage.SENDING) {
+            showError(error)
         }
     }
 
@@ -534,6 +641,20 @@
         put(MEDICAL_PRESCRIPTION_OUT_STATE, prescription)
     }
 
+    /**
+     * The steps of one save, from the call of save to onComplete or showError.
+     */
+    private enum class SaveStage {
+        /** No save is running, so a new one may start. */
+        IDLE,
+
+        /** The save was requested, but it is not yet known whether the record may be edited. */
+        WAITING_FOR_RIGHTS,
+
+        /** The request was sent and its result is still open. */
+        SENDING,
+    }
+
     companion object {
         private const val MEDICAL_PRESCRIPTION_OUT_STATE = "MEDICAL_PRESCRIPTION_OUT_STATE"
     }
